The two public lookups in the category search profile service carry two hand-copied versions of the same exact, nearest and global cascade, and the copies have already drifted. The IndexedType/FacetSearchConfig variant reloads the facet search config by name once per category path and again for the global fallback. Its global fallback also fails on a null profile list, which the other variant treats as "no profile". Both entry points should run one shared cascade, resolve the indexed type model only once per call, and handle an empty or missing global result the same way. Results for valid inputs must not change.

The service answers one question: which search profile applies to a category and an indexed type. It tries an exact category profile, then a nearest category profile, then the global profile. There are two public ways to ask. getEffectiveSolrFacetReconfigSearchProfile takes a SolrIndexedTypeModel. getFacetSearchProfileForCategoryAndIndexedType takes a runtime IndexedType and FacetSearchConfig and derives the model through getIndexedTypeModel. The class comment says both "run the same cascade", but today that holds only because the loop, the exact-match return, the LinkedHashSet collection, the nearest-match call and the global fallback are written out twice.

The copies are not identical. In the second entry point the call getIndexedTypeModel(indexedType, facetSearchConfig) sits inside the argument list of getSolrFacetReconfigSearchProfiles, inside the per-path loop. It runs once per category path. The global fallback then goes through getGlobalSolrSearchProfileForIndexedType, which calls getIndexedTypeModel again. Each of those calls does lanriNexConfigDao.findFacetSearchConfigByName and a linear scan of the config's indexed types. Nothing between the calls can change the answer, because the inputs are the same two parameters every time.

The global fallbacks differ too. getGlobalSolrSearchProfileModel, used by the first entry point, guards with CollectionUtils.isNotEmpty, so a null list from findGlobalSolrSearchProfiles means "no global profile". getGlobalSolrSearchProfileForIndexedType calls globalProfiles.isEmpty() directly, so a null list becomes a NullPointerException on the second path only. That split shows how the two copies drift apart when only one of them is changed, and this will keep happening.

Here is a concrete case. Take a category with two paths, no profile matching either path, and a DAO that returns an empty list of global profiles. Through the second entry point today, findFacetSearchConfigByName runs three times: two paths plus the fallback. The method returns null. After the rewrite it runs once and the method still returns null. Now take the same category with a DAO that returns null for the global lookup. Today the second entry point throws from isEmpty while the first returns null. After the rewrite both return null.

The fix is to turn the cascade into a single protected method that takes a CategoryModel and an already resolved SolrIndexedTypeModel. I will call it findEffectiveSolrSearchProfile. The first entry point becomes a one-line delegation. The second resolves the model once through getIndexedTypeModel and delegates to the same method. The body of the shared method is the current body of getEffectiveSolrFacetReconfigSearchProfile, unchanged: same loop, same early return on an exact match, same LinkedHashSet, same findNearestMatch call with results and categoryPaths, and the same fallback to getGlobalSolrSearchProfileModel. Because that body does not change, the first entry point keeps its behaviour exactly.

I considered the smaller option the code suggests: hoist the getIndexedTypeModel call above the loop in the second method and switch its isEmpty check to CollectionUtils. That fixes today's symptoms but keeps two cascades, and the next change to matching would again need to be made twice. Since the second cascade differs from the first only in how it gets the indexed type model, handing that model to a shared method is the natural cut.

A third option is to have the second entry point call the public getEffectiveSolrFacetReconfigSearchProfile directly. I prefer a protected method. It gives subclasses one clear place to override the cascade, and it leaves the public method free to change its own preamble later without affecting the other entry point.

getGlobalSolrSearchProfileForIndexedType is protected, so a subclass or another caller in the program may use it. I keep it with the same signature and make it a thin wrapper: it resolves the model and passes it to getGlobalSolrSearchProfileModel. That also gives it the null-tolerant check, and its comment has to say "null or empty" instead of "empty". There is one trade-off. A subclass that overrides getGlobalSolrSearchProfileForIndexedType to change the fallback would no longer be consulted by getFacetSearchProfileForCategoryAndIndexedType, because the shared cascade calls getGlobalSolrSearchProfileModel. I think such an override is unlikely, but it should be checked before release, and the method comment should state that the cascade does not go through it.

Now the edge cases. If getIndexedTypeModel finds no indexed type whose getType equals the composed type, it returns null. Today that null is passed to getSolrFacetReconfigSearchProfiles for every path and to findGlobalSolrSearchProfiles. After the rewrite the same null is resolved once and passed to the same DAO calls inside the shared cascade. The outcome does not change, and I will not add a new early return there, since that would alter results for callers. If the category has no paths, the loop does nothing today. The second entry point then calls getIndexedTypeModel once for the fallback, and the new code also calls it once, just earlier.

The order of side effects does change slightly. The config is now loaded before getPathsForCategory instead of after it. If findFacetSearchConfigByName returns null, the loop over getSolrIndexedTypes still throws. Before, the fallback reached that same throw even with zero paths, so any input that fails now also failed before, only at a different point.

The class comment needs a small update. It should say the two entry points share one implementation and that the second resolves its model once per call. The comments on the two public methods should describe delegation instead of repeating the cascade. The comment on the shared method carries the old description of walking paths, exact, nearest and global. The comment on getIndexedTypeModel should note that it is called once per lookup. The comment on getGlobalSolrSearchProfileModel should note that it is the fallback for both entry points. The remark inside the old loop about one config lookup per path disappears along with the loop.

Nothing outside the file needs to change. The public signatures of CategorySearchProfileService stay the same, no setter is renamed, and the DAO and strategy are called with the same arguments as before. The only visible differences are fewer calls to findFacetSearchConfigByName from the second entry point, and null instead of an exception when the global DAO returns null on that path.

Tests should pin down several things. First, when the category has several paths, getFacetSearchProfileForCategoryAndIndexedType calls findFacetSearchConfigByName exactly once, including when it falls through to the global profile. Second, with the same mocked DAO and strategy, both entry points return the same profile at each stage: exact match on the first path, an exact match on a later path after an earlier path only collected results, the nearest match, the global profile, and null. Third, a null list from findGlobalSolrSearchProfiles gives null from both entry points. Fourth, an unmatched composed type still reaches the DAO with a null indexed type model.

@@ -1,9 +1,10 @@
 /*
  * Picks the search profile that applies to a category and an indexed type by trying three sources
  * in turn: an exact category profile, then a nearest category profile, then the global profile for
- * the indexed type. Two entry points run the same cascade. One takes a SolrIndexedTypeModel
- * directly. The other first resolves that model from an IndexedType and a FacetSearchConfig, by
- * loading the config by name and matching the composed type. For each category path, profiles are
+ * the indexed type. Two entry points share a single implementation of that cascade. One takes a
+ * SolrIndexedTypeModel directly. The other first resolves that model once per call from an
+ * IndexedType and a FacetSearchConfig, by loading the config by name and matching the composed
+ * type, and then hands it to the same cascade. For each category path, profiles are
  * fetched by the path's codes, and the match strategy decides what counts as exact or nearest. It
  * also creates and saves new category profiles whose code joins the category code and the indexed
  * type PK.
@@ -52,13 +53,22 @@
 	private ModelService modelService;
 
 	/**
+	 * Runs the shared cascade for the given indexed type model.
+	 */
+	@Override
+	public AbstractSolrSearchProfileModel getEffectiveSolrFacetReconfigSearchProfile(
+			final CategoryModel categoryModel, final SolrIndexedTypeModel solrIndexedTypeModel)
+	{
+		return findEffectiveSolrSearchProfile(categoryModel, solrIndexedTypeModel);
+	}
+
+	/**
 	 * Walks every path of the category and returns the first exact match, falling back to a
 	 * nearest match and then to the first global profile, or null when none of the three yields a
-	 * profile.
-	 */
-	@Override
-	public AbstractSolrSearchProfileModel getEffectiveSolrFacetReconfigSearchProfile(
-			final CategoryModel categoryModel, final SolrIndexedTypeModel solrIndexedTypeModel)
+	 * profile. Both public entry points end here, so a change to the cascade applies to both.
+	 */
+	protected AbstractSolrSearchProfileModel findEffectiveSolrSearchProfile(final CategoryModel categoryModel,
+			final SolrIndexedTypeModel solrIndexedTypeModel)
 	{
 		// Each element is one path of categories, and the codes of that path form one DAO lookup.
 		final Collection<List<CategoryModel>> categoryPaths = commerceCategoryService.getPathsForCategory(categoryModel);
@@ -139,7 +149,7 @@
 
 	/**
 	 * Returns the first global profile the DAO finds for the indexed type, or null when the list
-	 * is null or empty.
+	 * is null or empty. This is the global fallback of the shared cascade for both entry points.
 	 */
 	protected GlobalSolrSearchProfileModel getGlobalSolrSearchProfileModel(final SolrIndexedTypeModel solrIndexedTypeModel)
 	{
@@ -170,60 +180,23 @@
 	}
 
 	/**
-	 * Runs the same cascade as getEffectiveSolrFacetReconfigSearchProfile, but the indexed type
-	 * model is resolved from the runtime IndexedType and FacetSearchConfig.
+	 * Resolves the indexed type model from the runtime IndexedType and FacetSearchConfig once, then
+	 * runs the same cascade as getEffectiveSolrFacetReconfigSearchProfile with it. When no indexed
+	 * type of the config matches, the cascade still runs, with a null model.
 	 */
 	@Override
 	public AbstractSolrSearchProfileModel getFacetSearchProfileForCategoryAndIndexedType(final IndexedType indexedType,
 			final CategoryModel categoryModel, final FacetSearchConfig facetSearchConfig)
 	{
-		final Collection<List<CategoryModel>> categoryPaths = commerceCategoryService.getPathsForCategory(categoryModel);
-
-		Set<CategorySolrSearchProfileModel> results = new LinkedHashSet<>();
-		for (List<CategoryModel> categories : categoryPaths)
-		{
-			// The indexed type model is looked up again for every path, which means one config
-			// lookup per path.
-			List<CategorySolrSearchProfileModel> profiles = searchProfileDao.getSolrFacetReconfigSearchProfiles(
-					convertIntoCategoryCodes(categories),
-					getIndexedTypeModel(indexedType, facetSearchConfig));
-
-			//Check if we have found an exact match. If so, get out
-			CategorySolrSearchProfileModel exactMatch = categorySearchProfileMatchStrategy.findExactMatch(profiles, categoryModel);
-			if (exactMatch != null)
-			{
-				return exactMatch;
-			}
-
-			//Let's fill the list with results in case we need them in order to find a nearest match
-			results.addAll(profiles);
-
-		}
-
-		//If no exact match could be found, and we have any results available, execute the nearest search profile strategy
-		if (!results.isEmpty())
-		{
-			CategorySolrSearchProfileModel nearestMatch = categorySearchProfileMatchStrategy.findNearestMatch(results,
-					categoryPaths, categoryModel);
-			if (nearestMatch != null)
-			{
-				return nearestMatch;
-			}
-		}
-
-		//If the category search profile was not found, try to return the global solr profile for the indexed type
-		GlobalSolrSearchProfileModel globalProfile = getGlobalSolrSearchProfileForIndexedType(indexedType, facetSearchConfig);
-		if (globalProfile != null)
-		{
-			return globalProfile;
-		}
-
-		return null;
+		// One config lookup per call, shared by every path and by the global fallback.
+		final SolrIndexedTypeModel solrIndexedTypeModel = getIndexedTypeModel(indexedType, facetSearchConfig);
+		return findEffectiveSolrSearchProfile(categoryModel, solrIndexedTypeModel);
 	}
 
 	/**
 	 * Returns the first indexed type of the named config whose type equals the composed type, in
-	 * the config's own order, or null when none matches.
+	 * the config's own order, or null when none matches. Called once per
+	 * getFacetSearchProfileForCategoryAndIndexedType call.
 	 */
 	protected SolrIndexedTypeModel getIndexedTypeModel(final IndexedType indexedType, final FacetSearchConfig facetSearchConfig)
 	{
@@ -243,18 +216,13 @@
 
 	/**
 	 * Resolves the indexed type model, then returns the DAO's first global profile for it, or null
-	 * when the list is empty.
+	 * when the list is null or empty. The shared cascade uses getGlobalSolrSearchProfileModel
+	 * directly; this method remains for subclasses and other callers.
 	 */
 	protected GlobalSolrSearchProfileModel getGlobalSolrSearchProfileForIndexedType(final IndexedType indexedType,
 			final FacetSearchConfig facetSearchConfig)
 	{
-		List<GlobalSolrSearchProfileModel> globalProfiles = searchProfileDao
-				.findGlobalSolrSearchProfiles(getIndexedTypeModel(indexedType, facetSearchConfig));
-		if (!globalProfiles.isEmpty())
-		{
-			return globalProfiles.get(0);
-		}
-		return null;
+		return getGlobalSolrSearchProfileModel(getIndexedTypeModel(indexedType, facetSearchConfig));
 	}
 
 	@Required
